Required fields in the ticket form are marked with a trailing " *", but once the user tries to send the ticket there is no way to see which required text field is still blank. The screen can only report a failure in general, and the user has to hunt through a long form for the gap. The form should be able to point out each required text field that is still empty, report where the first one is so the screen can scroll to it, and drop the mark as soon as the field is filled in. Image fields stay as they are.

Today the adapter inflates one of two layouts per row. It sets the title to the form's title, adding " *" when `getRequired()` is 1, and either hands the form to a `RecyclerViewImg` or puts the value into an EditText. A TextWatcher added once per holder in `onCreateViewHolder` writes every edit back into `holder.ticketData`. The asterisk is the only hint that a field matters. Nothing in the adapter can show, after a failed submit, which rows are at fault.

The fragment already decides emptiness on its own. It probably loops over the forms and branches on `TicketFormAdapter.TYPE_IMAGE` to pick the right check, then refuses to submit. What it cannot do is reach a row and mark it, because the rows belong to the adapter and may be recycled or off screen. The marking therefore has to live in the adapter. It has to be driven by the data and not by view state, so that it survives recycling.

I will keep a single flag, `highlightMissing`, that starts false. A new public `showMissingRequired()` sets the flag, calls `notifyDataSetChanged()` so every visible row rebinds, and returns the position of the first blank required text row, or -1 if there is none. The fragment can scroll to that position. A matching `clearMissingRequired()` turns the flag off and redraws, but only when it was on. The highlight stays off until someone asks for it, so a fresh form does not greet the user with red titles before they have typed anything.

A private `isMissing(TicketForm)` decides what counts as missing: `getRequired()` equal to 1, a type that is not `TYPE_IMAGE`, and a value that is null or only whitespace after trim. I read the value as a CharSequence and call `toString()` on it. That works whether the getter returns a String or some other CharSequence, since `setText(form.getValue())` only tells me it is one of them. Image rows are left out on purpose. Their contents sit in the form's image list behind `RecyclerViewImg`, and the fragment already checks them its own way. Guessing at that API here would be worse than leaving those rows alone.

For the visual mark I turn the title red, using `android.graphics.Color.RED`. The obvious alternative is `EditText.setError`, but that needs a message string. The adapter resolves only layouts and ids through `ResUtil`, and I do not want a hard-coded sentence in one language inside an adapter. A coloured title needs no text. It also sits right beside the asterisk that already means "required".

Restoring the title is the tricky part, because holders are recycled. A title that turned red for one form must go back to normal when the holder is bound to another. In `onCreateViewHolder` I store the title's own `getTextColors()` as the view's tag. A private `applyHighlight(TicketHolder)` then either sets red or puts back the saved `ColorStateList`. That way I never hard-code a default colour that might not match the theme. The `instanceof` check guards against a tag that was never set.

`applyHighlight` runs in two places. In `onBindViewHolder` it runs after the value has been set, for both row kinds, so an image row reused from a text row's pool cannot keep a red title. Layouts differ per view type, so that mix-up should not happen, but the call is cheap. It also runs in the watcher's `afterTextChanged`, right after `setValue`, so the red disappears on the first keystroke that makes the field non-blank. It comes back if the user clears the field again while the flag is on.

I have to check that the ordering comment in `onBindViewHolder` still holds. `holder.setData(form)` still comes before `setText`. When `setText` fires the watcher, `holder.ticketData` is already the new form, and `applyHighlight` judges the right data. The bind then calls `applyHighlight` once more, which is harmless. The title's text is still set before the colour, so the asterisk logic is untouched.

Take an example: a required text form titled "Phone" with a null value at position 2, and the forms before it either optional or already filled. Today the row shows "Phone *" in the normal colour and nothing else ever changes. Under the new lines, `showMissingRequired()` returns 2 and the row redraws with "Phone *" in red. Typing "5" makes the watcher store "5", `isMissing` is now false, and the title gets its saved colours back. A value of three spaces still counts as missing and stays red. A required image form, or a form with `getRequired()` of 0, is never highlighted and never returned.

Nothing that callers use changes. The constructor, `TYPE_IMAGE`, the view types and item count stay as they are. The fragment keeps working without calling the new methods, and then the flag stays false and every title keeps its colours. The header comment gains a sentence about the highlight, and the watcher comment mentions that it now refreshes the highlight too. I need two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should pin down a few things. `showMissingRequired()` returns -1 for a list whose required text fields are filled, and returns the first index for a list with two blank required fields. Image and optional forms never count. After rebinding a recycled holder to a filled form, the title carries the saved colours and not red. `clearMissingRequired()` restores every title even while blank required fields remain.

@@ -2,10 +2,14 @@
  * Builds one row per TicketForm, with an image layout for type "image" and a text layout
  * otherwise. Text rows write edits back into the holder's form through a watcher added once per
  * holder. Image rows hand the form and the image-change callback to a RecyclerViewImg.
+ * After showMissingRequired is called, required text rows that are still blank show their title
+ * in red until they are filled in or clearMissingRequired is called.
  */
 package com.dalnovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,10 @@
     private Context context;
     private List<TicketForm> datas;
     private TicketDetialFragment.OnImgChanged changed;
+    /**
+     * Whether blank required text rows are highlighted; off until showMissingRequired is called.
+     */
+    private boolean highlightMissing;
 
     public TicketFormAdapter(Context context, List<TicketForm> datas, TicketDetialFragment.OnImgChanged changed) {
         this.context = context;
@@ -55,8 +63,12 @@
         String layout = viewType == TYPE_IMAGE_ROW ? "ilong_ticket_item_image" : "ilong_ticket_item_text";
         final TicketHolder holder = new TicketHolder(LayoutInflater.from(context)
                 .inflate(ResUtil.getLayoutId(context, layout), parent, false));
+        // Remember the title's own colours so a highlighted title can be restored on rebind.
+        TextView title = (TextView) holder.mView.findViewById(ResUtil.getId(context, "ilong_ticket_tv_title"));
+        title.setTag(title.getTextColors());
         // The watcher is added once, when the holder is created, and writes into
-        // holder.ticketData, which is whatever form the holder was last bound to.
+        // holder.ticketData, which is whatever form the holder was last bound to. It also
+        // refreshes the highlight so a filled-in field loses its mark at once.
         if (viewType == TYPE_TEXT_ROW) {
             ((EditText) holder.mView.findViewById(ResUtil.getId(context, "ilong_ticket_et_value")))
                     .addTextChangedListener(new TextWatcher() {
@@ -71,6 +83,7 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             holder.ticketData.setValue(s.toString());
+                            applyHighlight(holder);
                         }
                     });
         }
@@ -92,10 +105,54 @@
             ((EditText) holder.mView.findViewById(ResUtil.getId(context, "ilong_ticket_et_value")))
                     .setText(form.getValue());
         }
+        applyHighlight(holder);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Turns on highlighting of required text rows that are still blank and redraws the rows.
+     *
+     * @return the position of the first such row, or -1 if every required text row has a value
+     */
+    public int showMissingRequired() {
+        highlightMissing = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMissing(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns highlighting off again and restores every title's colours.
+     */
+    public void clearMissingRequired() {
+        if (highlightMissing) {
+            highlightMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMissing(TicketForm form) {
+        if (form.getRequired() != 1 || TYPE_IMAGE.equals(form.getType())) {
+            return false;
+        }
+        CharSequence value = form.getValue();
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void applyHighlight(TicketHolder holder) {
+        TextView title = (TextView) holder.mView.findViewById(ResUtil.getId(context, "ilong_ticket_tv_title"));
+        if (highlightMissing && isMissing(holder.ticketData)) {
+            title.setTextColor(Color.RED);
+        } else if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
 }
